A menu item can already be flagged as disabled, but the item itself ignores that flag. A disabled entry still lights up when pressed. It still reports a tap, plays the click sound and sends its event to the listener or the canvas. Every screen that wants a greyed-out choice has to guard this itself. Menu items should honour the flag on their own: a disabled item is never drawn in its selected look, does not react to taps, and does nothing when activated. Items should also be easy to toggle at runtime without leaving a stale highlight.

The item carries a public `disabled` field next to `hovered`, `lines` and `isCached`, but nothing in the class reads it. Three methods decide how an item behaves. `paint` draws either the image or the tiled bar and switches to the selected bar and the highlight font whenever `selected` is true. `isSelectable` clears `selected`, sets it again while the pointer is pressed inside the item's bounds, and returns true on a tapped release. `activate` resets input, plays the click sound when the label conditions allow it, and, when `eventId` is positive, dispatches `eventId` with `data` either to `listener` or to `MainGameCanvas.instance`. None of these look at `disabled`, so the flag is pure bookkeeping for whoever sets it.

The popup menu in the program already checks `entry.disabled` while handling its entries. That suggests the flag is meant to mean "show it, but don't let it do anything". Elsewhere, such as the soft keys and dialogue keys that call `activate` directly, a disabled item would still fire. I want the meaning to live in the item, so every screen that uses a `MenuItem` gets the same behaviour for free.

The behaviour I want has three parts. First, a disabled item never shows its selected state. Second, `isSelectable` never reports a tap for it and never marks it selected. Third, `activate` neither plays the sound nor dispatches the event. I keep the `MainGameCanvas.reset()` call at the top of `activate` even for a disabled item. The caller reached `activate` because input arrived, and consuming that input stops the same press from being handled again by something else on the next frame. Only the sound and the dispatch are skipped.

For painting, I compute one local flag at the start of `paint`, `showSelected`, which is `selected && !disabled`. I use it everywhere the method currently reads `this.selected`. That covers the cursor or selected image in the image branch, the choice between regular and highlight font for image items, and the bar and font choice for plain items. The alternative is to force `selected` to false in the field whenever `disabled` is set. That would be fragile, because several places write `selected` directly. The server list assigns `item.selected`, so a disabled item could be flipped back on by a caller. Deriving the visual state at paint time means a disabled item can never look pressed, whatever wrote `selected` last.

I considered giving disabled items a distinct dimmed look. The drawing calls this class already uses are `drawImage`, `drawImageRegion` and the two fonts `regular` and `highlight`. There is no dimmed font or alpha drawing to lean on. Inventing a new asset or font is outside what this class can do alone, so a disabled item looks like an unselected enabled one. Screens that want more, like the popup, can still add their own treatment on top.

In `isSelectable`, the existing first line `this.selected = (0 != 0);` stays first. A disabled item therefore always leaves the method with `selected` cleared, and then returns false before the pointer check. Keeping the clear ahead of the early return matters. If an item was pressed on the frame it became disabled, the next call wipes the leftover highlight instead of keeping it forever.

For runtime toggling I add a small `setDisabled(boolean)` next to `widen()`. It stores the flag and, when disabling, clears `selected` at once, so the item does not stay highlighted until the next `isSelectable` pass. Re-enabling does not touch `selected`. The next input pass sets it correctly anyway. The public field stays as it is, because the popup and probably other code read and write it directly. The setter is only a convenience with the extra clearing. Code that assigns the field still gets the paint, tap and activation behaviour, since those read the field rather than anything the setter keeps.

Take a concrete case: an item built as `new MenuItem(Labels.yesLabel, this, 10019, null)` with `disabled` set to true. The pointer is pressed inside its bounds, then released with `tapped` true. Today `isSelectable` sets `selected` to true on the press frame, so the item paints with `selectedBarLeft`, `selectedBarMiddle`, `selectedBarRight` and `BitmapFont.highlight`. On release it returns true, and the caller's `activate` plays the sound and calls `handleEvent(10019, null)` on the listener. With the change, `isSelectable` returns false on both frames and leaves `selected` false. `paint` uses the plain bar and `BitmapFont.regular`. If something still calls `activate`, say a soft key, it resets input and returns without sound or event.

A second case is an image item whose `selected` is set true directly by a caller while `disabled` is true. Today `paint` draws the `selectedImage`, or else the cursor, and uses the highlight font. With the change, `showSelected` is false, so only the plain image and the regular-font label are drawn.

Items that are not disabled behave exactly as before. `showSelected` equals `selected` when `disabled` is false. The early returns in `isSelectable` and `activate` are only taken when the flag is set, and the rest of both methods is untouched. The popup's own `entry.disabled` handling probably keeps working. The most it sees now is `isSelectable` returning false sooner for an entry it already treats as disabled, and that still needs checking against how the popup orders those calls.

I also put a short comment on the field, so the meaning of the flag is stated where it is declared rather than inferred from the popup. The comment says the item ignores taps and activation and is never drawn selected, which matches the new code.

A test should pin down several things. A disabled item returns false from `isSelectable` for a tapped release inside its bounds, and leaves `selected` false. `activate` on a disabled item with a listener does not call `handleEvent`. `setDisabled(true)` on a selected item clears `selected` immediately. `setDisabled(false)` restores normal tap handling. Finally, an enabled item still reports the tap and dispatches its event as before.

@@ -17,6 +17,7 @@
    public Image selectedImage;
    public boolean Layout;
    public String[] lines;
+   // When set, the item ignores taps and activation and is never drawn as selected.
    public boolean disabled;
    public boolean isCached;
    public String itemLabel;
@@ -117,10 +118,19 @@
       this.width = 160;
    }
 
+   // Enables or disables the item; disabling also drops any current selection.
+   public final void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+      if (disabled) {
+         this.selected = (0 != 0);
+      }
+   }
+
    public final void paint(ScaledGraphics g) {
+      boolean showSelected = this.selected && !this.disabled;
       if (this.image != null) {
          g.drawImage(this.image, this.x, this.y, 0);
-         if (this.selected) {
+         if (showSelected) {
             if (this.selectedImage == null) {
                if (this.centeredCursor) {
                   g.drawImage(MenuCursor.cursorImage, this.x + 8, this.y + 8, 3);
@@ -133,7 +143,7 @@
          }
 
          if (this.label != strings[6] && this.label != null) {
-            if (!this.selected) {
+            if (!showSelected) {
                BitmapFont.regular.drawAligned(g, this.label, this.x + ScaledGraphics.scaledWidth(this.image) / 2, this.y + ScaledGraphics.scaledHeight(this.image) / 2 - 5, 2);
             } else {
                BitmapFont.highlight.drawAligned(g, this.label, this.x + ScaledGraphics.scaledWidth(this.image) / 2, this.y + ScaledGraphics.scaledHeight(this.image) / 2 - 5, 2);
@@ -141,14 +151,14 @@
          }
       } else {
          if (this.label != strings[7]) {
-            if (!this.selected) {
+            if (!showSelected) {
                drawTiled(barLeft, barMiddle, barRight, this.x, this.y, this.width, g);
             } else {
                drawTiled(selectedBarLeft, selectedBarMiddle, selectedBarRight, this.x, this.y, this.width, g);
             }
          }
 
-         if (!this.selected) {
+         if (!showSelected) {
             BitmapFont.regular.drawAligned(g, this.label, this.x + this.width / 2, this.y + 7, 2);
          } else {
             BitmapFont.highlight.drawAligned(g, this.label, this.x + this.width / 2, this.y + 7, 2);
@@ -159,6 +169,10 @@
 
    public final boolean isSelectable() {
       this.selected = (0 != 0);
+      if (this.disabled) {
+         return (0 != 0);
+      }
+
       if (MainGameCanvas.isPointerWithin(this.x, this.y, this.width, this.height)) {
          if (MainGameCanvas.pressPending) {
             this.selected = (1 != 0);
@@ -174,6 +188,10 @@
 
    public final void activate() {
       MainGameCanvas.reset();
+      if (this.disabled) {
+         return;
+      }
+
       if (this.clickSound && (this.label != null && !this.label.equals(strings[5]) && !this.label.equals(Labels.silentText) || this.image != null)) {
          Sounds.play();
       }
